The five request/reply calls on the message pitcher each repeat the same build, send, wait and read steps, and they report failures differently. A reply that never comes is TIMEOUT from the temporary-queue bytes call and the named-queue object call, but EMS_SESSION_FAIL from the others. The temporary-queue bytes call even reports TIMEOUT when the temporary queue cannot be made and nothing was sent. The selector call sends the request before it finds that no response queue was named. Callers need one clear rule: TIMEOUT only for a missing reply, and no request sent when no reply can be awaited.

Today `requestReply`, `requestReplyObj`, `requestReplyByAsync`, `requestReplyByAsyncObj` and `requestReplyUseSelector` each carry a full copy of the same sequence. Each one picks a reply destination, builds a bytes or object message, computes the timeout, sets the producer TTL, sends, opens a consumer, receives, reads the body, and closes the consumer in a finally block. The copies differ mainly in how they map failures, and those differences do not follow any design.

In `requestReply` the catch block decides between TIMEOUT and EMS_SESSION_FAIL by testing whether `jmsmsg` is null. That works for the case it was written for. When `receive` returns null, `jmsmsg` becomes null and the `TimeoutException` is reported as TIMEOUT. But `jmsmsg` is also null before `createBytesMessage` runs. So if `session.createTemporaryQueue()` throws, the caller is told the request timed out, when nothing was sent at all. `requestReplyObj` and `requestReplyByAsync` catch everything as EMS_SESSION_FAIL, and the comment there says outright that a timeout is reported as EMS_SESSION_FAIL. `requestReplyByAsyncObj` is the only one with a separate `catch (TimeoutException e)` that maps to TIMEOUT. `requestReplyUseSelector` maps only JMSException, and to a message without the bracketed cause. Its `TimeoutException` and any ClassCastException from a reply of the wrong type escape as they are. Callers that retry on TIMEOUT and give up on session failure therefore behave differently depending on which variant they used.

The selector variant has one more problem of order. It sends the request, builds the selector, and only then reads `asyn.resp.dest` and throws EMS_ETC_ERROR "응답큐명 is null" if it is missing. By then the server already holds a request whose reply nobody will read.

I want a single private request/reply path that every public variant delegates to. The public methods keep their signatures and return types, so every caller keeps compiling. Three things vary between the variants: whether the body is bytes or an object, how the reply destination is obtained, and whether the consumer uses a correlation selector. I express the first as a boolean. I express the other two together as one small int mode with three values: a temporary queue per call, the named queue from `asyn.resp.dest`, or that named queue resolved through `jsupport.getRecvQueue` and read with a selector. I use int constants rather than an enum or an interface per strategy. The file uses no generics or enums, and three fixed modes do not justify a type hierarchy.

The alternative the code itself suggests is to patch each catch block separately, for instance to copy the `catch (TimeoutException e)` from `requestReplyByAsyncObj` into the other four. That would fix the mapping today. It would still leave five copies of the TTL-before-send ordering, the consumer-after-send ordering and the temporary-queue cleanup, and the next change to any of them would drift again. The message construction and the body reading are also duplicated verbatim. I pull them into two helpers, one that creates the request from the `EaiMessage` and one that reads a reply into the result. Both then exist once.

The failure rule in the shared path is simple. A `TimeoutException`, thrown only when `receive` returns null, becomes TIMEOUT. An `EaiException` raised deliberately inside the path passes through unchanged; today that is only the missing response queue name. Everything else becomes EMS_SESSION_FAIL. This covers JMS errors before the send, during the send, when opening the consumer and while reading, and a ClassCastException when the reply is not the expected message type. All of these use the existing text "message requestReply fail : [" plus the cause plus "]". I keep `TimeoutException` as the signal inside the try, exactly as the current methods do, so the catch order that already compiles in `requestReplyByAsyncObj` stays valid whatever that class extends. The `catch (EaiException e)` that rethrows sits after the TimeoutException catch, so a subclass relationship between them is still handled correctly.

In selector mode, the response queue name is read and checked before anything is built or sent. The error code and text for a missing name stay EMS_ETC_ERROR and "응답큐명 is null", but the request no longer goes out first. Selector mode also still sets no JMSReplyTo, as the current method does not. The reply is expected on the static response queue that `sendReplyToStaticResponseQueue` writes to. The selector string keeps its form, `JMSCorrelationID = '` plus the request's JMSMessageID plus `'`, and is still built after `producer.send`, because the ID is assigned by the send.

Temporary-queue cleanup stays where it matters. The finally block closes the consumer first and then deletes the reply queue, but only in temporary-queue mode. The named queue in the async variants is never deleted, matching today, and its comment about late replies staying on the queue moves with it. The other explanatory comments move into the shared path unchanged in meaning: the per-call temporary queue, the timeout being computed before the TTL, a receive timeout of 0 blocking without limit, and the cast of the body length to int. The comment saying that timeouts are EMS_SESSION_FAIL in the object and async variants becomes false and goes away.

Take a worked example. `requestReplyObj` is called with a message whose timeout is 3 seconds. `calcTimeout` gives 3000 and the TTL is `calcSyncExpirTime(3000)`, which is 5000, plus the configured gap. If no reply comes within 3000 ms, `receive` returns null. Today the caller gets EMS_SESSION_FAIL, and `e.printStackTrace()` runs in the catch. With the shared path the caller gets TIMEOUT with the same message text, and nothing is printed to the console. The TTL value is unchanged, because `setMsgTimeToLive` is called with the same `timeoutVal` in the same place before the send.

A second example is `requestReply` when the broker refuses the temporary queue. Today `createTemporaryQueue` throws JMSException while `jmsmsg` is still null, so the caller sees TIMEOUT for a request that was never sent. With the shared path the same JMSException is reported as EMS_SESSION_FAIL. A third is `requestReplyUseSelector` without `asyn.resp.dest`. Today one message is sent and then EMS_ETC_ERROR is thrown. Afterwards nothing is sent and the same EMS_ETC_ERROR is thrown.

Two behaviours that callers could notice need stating. First, timeouts in `requestReplyObj`, `requestReplyByAsync` and `requestReplyUseSelector` become TIMEOUT. Second, a selector-mode JMS failure now carries the bracketed cause in its message text. Replies of the wrong type in selector mode also become EMS_SESSION_FAIL instead of a raw ClassCastException. These are exactly the consistency the task asks for. Success paths return the same data: a byte array from `getBodyLength` and `readBytes` for the bytes variants, and `getObject` for the object variants.

The new code needs `javax.jms.Message` as the common type for requests and replies, so that import is added. Everything else it calls is already used in the file: `session`, `producer`, `jsupport.getSendQueue`, `jsupport.getRecvQueue`, `calcTimeout`, `setMsgTimeToLive` and the `EaiException` codes.

Tests should pin down the rule for each public variant with a consumer that never answers: all five must throw EaiException with code TIMEOUT. A session whose `createTemporaryQueue` throws must make `requestReply` fail with EMS_SESSION_FAIL. `requestReplyUseSelector` without `asyn.resp.dest` must throw EMS_ETC_ERROR and leave the send queue empty. A reply of the wrong message type must give EMS_SESSION_FAIL. After a timeout in temporary mode, the temporary queue must be gone, while the named queue in async mode must still exist. A normal round trip must still return the reply bytes or object unchanged.

@@ -10,6 +10,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -43,6 +44,13 @@
     private static final int RES_GD_OFFSET = 55;
     private static final int IF_TYPE_OFFSET = 172;
     private static final String SYN_IF_TYPE = "SYN";
+
+    /** 응답 대기 방식 : a new temporary queue per call, deleted afterwards */
+    private static final int REPLY_TEMP_QUEUE = 0;
+    /** 응답 대기 방식 : the named queue from the "asyn.resp.dest" property */
+    private static final int REPLY_NAMED_QUEUE = 1;
+    /** 응답 대기 방식 : the "asyn.resp.dest" queue, read with a JMSCorrelationID selector */
+    private static final int REPLY_SELECTOR = 2;
 
 	public MessagePitcher(JmsSupport jsupport) throws JMSException {
 		try {
@@ -83,207 +91,134 @@
      * @throws EaiException
      */
     public EaiMessage requestReply(EaiMessage msgobj, String qid) throws EaiException {
-    
+        return doRequestReply(msgobj, qid, REPLY_TEMP_QUEUE, false);
+    }	
+    
+    /**
+     * 서버와의 동기응답처리 : 요청 후 응답대기 - Ems QUEUE이용, Object 이용
+     * @param msgobj : 전문객체 
+     * @param qid : 송신 큐 id
+     * @return EaiMessage
+     * @throws EaiException
+     */
+    public EaiMessage requestReplyObj(EaiMessage msgobj, String qid) throws EaiException {
+        return doRequestReply(msgobj, qid, REPLY_TEMP_QUEUE, true);
+    }    
+    
+    /**
+     * 서버와의 Asynch 응답처리 : 요청 후 응답대기
+     * Ems QUEUE이용
+     * @param msgobj : 전문객체 ( property : (String)"asyn.resp.dest" : resp Queue Name )
+     * @param qid : 송신 큐 id
+     * @return EaiMessage
+     * @throws EaiException
+     */
+    public EaiMessage requestReplyByAsync(EaiMessage msgobj, String qid) throws EaiException {
+        return doRequestReply(msgobj, qid, REPLY_NAMED_QUEUE, false);
+    }
+    
+    /**
+     * 서버와의 Asynch 응답처리 : 요청 후 응답대기
+     * Ems QUEUE이용, Object 이용
+     * @param msgobj : 전문객체 ( property : (String)"asyn.resp.dest" : resp Queue Name )
+     * @param qid : MsgType 이 Serializable 일때 필요한 Send 큐명 
+     * @return EaiMessage
+     * @throws EaiException
+     */
+    public EaiMessage requestReplyByAsyncObj(EaiMessage msgobj, String qid) throws EaiException {
+        return doRequestReply(msgobj, qid, REPLY_NAMED_QUEUE, true);
+    }    
+
+    /**
+     * 요청 전송 후 응답대기 공통처리 - every requestReply variant goes through here.
+     * A reply that does not come within the timeout is reported as TIMEOUT. Any other failure,
+     * before or after the send, is reported as EMS_SESSION_FAIL, except an EaiException thrown
+     * on purpose here, which passes through as thrown.
+     * @param msgobj : 전문객체
+     * @param qid : 송신 큐 id
+     * @param replyMode : REPLY_TEMP_QUEUE, REPLY_NAMED_QUEUE or REPLY_SELECTOR
+     * @param isObj : true for an object body, false for a bytes body
+     * @return EaiMessage
+     * @throws EaiException
+     */
+    private EaiMessage doRequestReply(EaiMessage msgobj, String qid, int replyMode,
+                                      boolean isObj) throws EaiException {
+
         Destination dest = jsupport.getSendQueue(qid);
-        Destination tempQ = null;
-        BytesMessage jmsmsg = null;
+        Destination replyQueue = null;
+        Message request = null;
+        Message reply = null;
         MessageConsumer consumer = null;
         long timeoutVal = 0;
 
-		EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
+        EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
 
         try {
-            // A new temporary queue per call, deleted in finally, so a reply that arrives after
-            // the timeout is dropped with the queue and never read by a later call.
-            tempQ = session.createTemporaryQueue();
-            jmsmsg = session.createBytesMessage();
-            jmsmsg.writeBytes(msgobj.getData());
-            jmsmsg.setJMSReplyTo(tempQ);
+            if (replyMode == REPLY_TEMP_QUEUE) {
+                // A new temporary queue per call, deleted in finally, so a reply that arrives
+                // after the timeout is dropped with the queue and never read by a later call.
+                replyQueue = session.createTemporaryQueue();
+            } else if (replyMode == REPLY_NAMED_QUEUE) {
+                // A named queue from the "asyn.resp.dest" property. It is not deleted afterwards,
+                // so a reply arriving after the timeout stays on it.
+                replyQueue = session.createQueue((String)msgobj.getProperty("asyn.resp.dest"));
+            } else {
+                String respDest = (String)msgobj.getProperty(
+                        "asyn.resp.dest");
+                // Checked before the send, so no request goes out when no reply can be awaited.
+                if (respDest == null) {
+                    throw new EaiException(
+                            EaiException.EMS_ETC_ERROR, "응답큐명 is null");
+                }
+                replyQueue = jsupport.getRecvQueue(respDest);
+            }
+
+            request = createRequest(msgobj, isObj);
+            // With a selector the reply goes to the static response queue, so no reply-to is set.
+            if (replyMode != REPLY_SELECTOR) request.setJMSReplyTo(replyQueue);
             // The timeout must be known first because the TTL set next is derived from it, and the
             // TTL has to be on the producer before the send.
             timeoutVal = calcTimeout(msgobj);
             setMsgTimeToLive(msgobj, timeoutVal);
-            
-            producer.send(dest, jmsmsg);
-        	// The consumer is created after the send; a reply that comes in earlier waits on the
-        	// temporary queue.
-        	consumer = session.createConsumer(tempQ);
+
+            producer.send(dest, request);
+            // The consumer is created after the send; a reply that comes in earlier waits on the
+            // queue. The JMSMessageID is assigned by send, so the selector can only be built now.
+            if (replyMode == REPLY_SELECTOR) {
+                // Only replies whose JMSCorrelationID equals this request's message ID match, so
+                // several callers can wait on the same response queue.
+                consumer = session.createConsumer(replyQueue,
+                        "JMSCorrelationID = '" + request.getJMSMessageID() + "'");
+            } else {
+                consumer = session.createConsumer(replyQueue);
+            }
 
             // A timeout of 0 makes receive block with no limit.
-            jmsmsg = (BytesMessage) consumer.receive(timeoutVal);
-            if (jmsmsg == null) throw new TimeoutException();
-            // The body length is a long cast to int, so replies are read whole into one array.
-            byte[] buf = new byte[(int) jmsmsg.getBodyLength()];
-            jmsmsg.readBytes(buf);
-            resultMsg.setData(buf);
+            reply = consumer.receive(timeoutVal);
+            if (reply == null) throw new TimeoutException();
+            readReply(reply, resultMsg, isObj);
+        } catch (TimeoutException e) {
+            throw new EaiException(EaiException.TIMEOUT,
+                                    "message requestReply fail : [" + e.getMessage() + "]");
+        } catch (EaiException e) {
+            throw e;
         } catch (Exception e) {
-            // receive sets jmsmsg to null when no reply came in time, and a null here is reported
-            // as TIMEOUT; errors after a reply arrived are session failures.
-            if (jmsmsg == null) {
-                throw new EaiException(EaiException.TIMEOUT,
-                                        "message requestReply fail : [" + e.getMessage() + "]");
-            } else {
-                throw new EaiException(EaiException.EMS_SESSION_FAIL,
-                                        "message requestReply fail : [" + e.getMessage() + "]");
-            }
+            throw new EaiException(EaiException.EMS_SESSION_FAIL,
+                                    "message requestReply fail : [" + e.getMessage() + "]");
         } finally {
             try {
                 if (consumer != null) consumer.close();
                 // The consumer is closed before the delete because a temporary queue with an open
                 // consumer on it cannot be deleted.
-                if (tempQ != null) ((TemporaryQueue)tempQ).delete();
+                if (replyMode == REPLY_TEMP_QUEUE && replyQueue != null)
+                    ((TemporaryQueue)replyQueue).delete();
             } catch (JMSException je) {
-            	je.printStackTrace();
-            }
-        }
-        
+                je.printStackTrace();
+            }
+        }
+
         return resultMsg;
-    }	
-    
-    /**
-     * 서버와의 동기응답처리 : 요청 후 응답대기 - Ems QUEUE이용, Object 이용
-     * @param msgobj : 전문객체 
-     * @param qid : 송신 큐 id
-     * @return EaiMessage
-     * @throws EaiException
-     */
-    public EaiMessage requestReplyObj(EaiMessage msgobj, String qid) throws EaiException {
-    
-        Destination dest = jsupport.getSendQueue(qid);
-        Destination tempQ = null;
-        ObjectMessage jmsmsg = null;
-        MessageConsumer consumer = null;
-        long timeoutVal = 0;
-
-		EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
-
-        try {
-            tempQ = session.createTemporaryQueue();
-            jmsmsg = session.createObjectMessage();
-            jmsmsg.setObject(msgobj.getDataObj());
-            jmsmsg.setJMSReplyTo(tempQ);
-            timeoutVal = calcTimeout(msgobj);
-            setMsgTimeToLive(msgobj, timeoutVal);
-
-            producer.send(dest, jmsmsg);
-        	consumer = session.createConsumer(tempQ);
-
-            jmsmsg = (ObjectMessage) consumer.receive(timeoutVal);
-            // Unlike requestReply, a timeout here is reported as EMS_SESSION_FAIL.
-            if (jmsmsg == null) throw new TimeoutException();
-            resultMsg.setDataObj(jmsmsg.getObject());
-        } catch (Exception e) {
-        	e.printStackTrace();
-            throw new EaiException(EaiException.EMS_SESSION_FAIL,
-                                    "message requestReply fail : [" + e.getMessage() + "]");
-        } finally {
-            try {
-                if (consumer != null) consumer.close();
-                if (tempQ != null) ((TemporaryQueue)tempQ).delete();
-            } catch (JMSException je) {
-            	je.printStackTrace();
-            }
-        }
-        
-        return resultMsg;
-    }    
-    
-    /**
-     * 서버와의 Asynch 응답처리 : 요청 후 응답대기
-     * Ems QUEUE이용
-     * @param msgobj : 전문객체 ( property : (String)"asyn.resp.dest" : resp Queue Name )
-     * @param qid : 송신 큐 id
-     * @return EaiMessage
-     * @throws EaiException
-     */
-    public EaiMessage requestReplyByAsync(EaiMessage msgobj, String qid) throws EaiException {
-    		
-        Destination dest = jsupport.getSendQueue(qid);
-        Destination replyQueue = null;
-        BytesMessage jmsmsg = null;
-        MessageConsumer consumer = null;
-        long timeoutVal = 0;
-		
-		EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
-
-        try {
-        	// A named queue from the "asyn.resp.dest" property. It is not deleted afterwards, so a
-        	// reply arriving after the timeout stays on it.
-        	replyQueue = session.createQueue((String)msgobj.getProperty("asyn.resp.dest"));
-            jmsmsg = session.createBytesMessage();
-            jmsmsg.writeBytes(msgobj.getData());
-            jmsmsg.setJMSReplyTo(replyQueue);
-            timeoutVal = calcTimeout(msgobj);
-            setMsgTimeToLive(msgobj, timeoutVal);
-            
-            producer.send(dest, jmsmsg);
-            consumer = session.createConsumer(replyQueue);
-            jmsmsg = (BytesMessage) consumer.receive(timeoutVal);
-            if (jmsmsg == null) throw new TimeoutException();
-            byte[] buf = new byte[(int) jmsmsg.getBodyLength()];
-            jmsmsg.readBytes(buf);
-            resultMsg.setData(buf);
-        } catch (Exception e) {
-            // Timeouts are reported as EMS_SESSION_FAIL here too.
-            throw new EaiException(EaiException.EMS_SESSION_FAIL,
-                                    "message requestReply fail : [" + e.getMessage() + "]");
-		} finally {
-			try {
-				if (consumer != null) consumer.close();
-			} catch (JMSException je) {
-				je.printStackTrace();
-			}
-        }
-        return resultMsg;
-    }
-    
-    /**
-     * 서버와의 Asynch 응답처리 : 요청 후 응답대기
-     * Ems QUEUE이용, Object 이용
-     * @param msgobj : 전문객체 ( property : (String)"asyn.resp.dest" : resp Queue Name )
-     * @param qid : MsgType 이 Serializable 일때 필요한 Send 큐명 
-     * @return EaiMessage
-     * @throws EaiException
-     */
-    public EaiMessage requestReplyByAsyncObj(EaiMessage msgobj, String qid) throws EaiException {
-    		
-        Destination dest = jsupport.getSendQueue(qid);
-        Destination replyQueue = null;
-        ObjectMessage jmsmsg = null;
-        MessageConsumer consumer = null;
-        long timeoutVal = 0;
-		
-		EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
-
-        try {
-        	replyQueue = session.createQueue((String)msgobj.getProperty("asyn.resp.dest"));
-            jmsmsg = session.createObjectMessage();
-            jmsmsg.setObject(msgobj.getDataObj());
-            jmsmsg.setJMSReplyTo(replyQueue);
-            timeoutVal = calcTimeout(msgobj);
-            setMsgTimeToLive(msgobj, timeoutVal);
-
-            producer.send(dest, jmsmsg);
-        	consumer = session.createConsumer(replyQueue);
-
-            jmsmsg = (ObjectMessage) consumer.receive(timeoutVal);
-            if (jmsmsg == null) throw new TimeoutException();
-            resultMsg.setDataObj(jmsmsg.getObject());
-        } catch (TimeoutException e) {
-            throw new EaiException(EaiException.TIMEOUT,
-                    "message requestReply fail : [" + e.getMessage() + "]");
-        } catch (Exception e) {
-            throw new EaiException(EaiException.EMS_SESSION_FAIL,
-                                    "message requestReply fail : [" + e.getMessage() + "]");
-		} finally {
-			try {
-				if (consumer != null) consumer.close();
-			} catch (JMSException je) {
-				je.printStackTrace();
-			}
-        }
-        return resultMsg;
-    }    
+    }
     
     /**
      * 프로듀서 TTL 세팅 
@@ -342,6 +277,44 @@
         }
     }
 
+    /**
+     * 요청 JMS 메시지 생성 - Bytes 또는 Object
+     * @param msgobj 전문객체
+     * @param isObj true for an object body, false for a bytes body
+     * @return 본문을 채운 요청 메시지
+     * @throws JMSException
+     */
+    private Message createRequest(EaiMessage msgobj, boolean isObj) throws JMSException {
+        if (isObj) {
+            ObjectMessage objMsg = session.createObjectMessage();
+            objMsg.setObject(msgobj.getDataObj());
+            return objMsg;
+        }
+        BytesMessage bytesMsg = session.createBytesMessage();
+        bytesMsg.writeBytes(msgobj.getData());
+        return bytesMsg;
+    }
+
+    /**
+     * 응답 JMS 메시지를 결과 전문에 담는다 - Bytes 또는 Object
+     * A reply of the other message type fails the cast and ends as EMS_SESSION_FAIL.
+     * @param reply 수신한 응답 메시지
+     * @param resultMsg 결과 전문객체
+     * @param isObj true for an object body, false for a bytes body
+     * @throws JMSException
+     */
+    private void readReply(Message reply, EaiMessage resultMsg, boolean isObj) throws JMSException {
+        if (isObj) {
+            resultMsg.setDataObj(((ObjectMessage) reply).getObject());
+        } else {
+            BytesMessage bytesReply = (BytesMessage) reply;
+            // The body length is a long cast to int, so replies are read whole into one array.
+            byte[] buf = new byte[(int) bytesReply.getBodyLength()];
+            bytesReply.readBytes(buf);
+            resultMsg.setData(buf);
+        }
+    }
+
 	/**
 	 * 특정응답큐에 응답전송  
 	 * @param msgobj : 전문객체 
@@ -493,55 +466,7 @@
      * 요청 JMSMessageID 를 JMSCorrelationID 로 가진 응답을 Selector 로 대기 
      **/
 	public EaiMessage requestReplyUseSelector(EaiMessage msgobj, String qid) throws EaiException {
-
-        Destination dest = jsupport.getSendQueue(qid);
-        BytesMessage jmsmsg = null;
-        MessageConsumer consumer = null;
-        EaiMessage resultMsg = EaiFactory.getInstance().newMessage();
-
-        long timeoutVal = 0;
-		String selector = null;
-
-        try {
-            jmsmsg = session.createBytesMessage();
-            jmsmsg.writeBytes(msgobj.getData());
-            timeoutVal = calcTimeout(msgobj);
-            setMsgTimeToLive(msgobj, timeoutVal);
-            
-            // The JMSMessageID is assigned by send, so the selector can only be built after it.
-            producer.send(dest, jmsmsg);
-            selector = "JMSCorrelationID = '" + jmsmsg.getJMSMessageID() + "'";
-
-            String respDest = (String)msgobj.getProperty(
-                    "asyn.resp.dest");
-            // The request has already been sent when a missing reply queue name is found.
-            if (respDest == null) {
-                throw new EaiException(
-                        EaiException.EMS_ETC_ERROR, "응답큐명 is null");
-            }
-            // Only replies whose JMSCorrelationID equals this request's message ID match, so
-            // several callers can wait on the same response queue.
-            consumer = session.createConsumer(jsupport.getRecvQueue(respDest), selector);
-
-            jmsmsg = (BytesMessage) consumer.receive(timeoutVal);
-            if (jmsmsg == null) throw new TimeoutException();
-            byte[] buf = new byte[(int) jmsmsg.getBodyLength()];
-            jmsmsg.readBytes(buf);
-            resultMsg.setData(buf);
-            
-            return resultMsg;
-
-        } catch (JMSException e) {
-            // Only JMSException is mapped; EaiException from the checks above passes through as
-            // thrown.
-            throw new EaiException(EaiException.EMS_SESSION_FAIL, "message requestReply fail");
-        } finally {
-            try {
-                if (consumer != null) consumer.close();
-            } catch (JMSException je) {
-            	je.printStackTrace();
-            }
-        }
+        return doRequestReply(msgobj, qid, REPLY_SELECTOR, false);
     }
     
     /**
